The layout code for the General tab of the publication properties dialog is hard to extend. Each component carries its own hand-written grid row number, and the fixed-size cells repeat the same full list of layout arguments. Putting one more detail row above the trailing glue means renumbering everything beneath it, and a missed number puts two components in one cell. Make the rows follow from the order in which they are laid out, and state the layout of a fixed-size cell once. The tab must look and resize exactly as it does now.

The constructor builds the page with a sequence of add calls, each passing a component and eleven layout arguments. The second of those is the grid row, written as a literal: 0 for the icon and the name field, 1 for the separator, 2 for the type caption and its value, 3 for the glue. Nothing ties these literals together except that whoever wrote them counted correctly.

That makes the page awkward to grow. The type row is the only detail row below the separator, so a further property would most naturally go beside it. If a new row goes between the separator and the type row, both type labels have to move from 2 to 3 and the glue from 3 to 4. Miss one of the labels and it shares a cell with the new content, which a grid bag layout accepts without complaint and simply draws on top of each other.

The second problem is bulk. The icon, the type caption and the type value are added with the same constraints: one cell wide and high, both weights 0.0, anchored WEST, fill NONE, the shared insets and zero padding. Only the component, the column and the row differ. Each call still takes twelve lines, so a reader has to compare three long argument lists to learn that they say the same thing.

For the row numbers I want a local variable in the constructor that starts at 0 and is advanced before each following row. The name field, the separator, the type cells and the glue then all take their row from it. The order of the statements becomes the order on screen, and adding a row means writing it where it belongs with an increment in front, leaving the rest alone.

I considered keeping that counter in an instance field and letting every helper advance it. The row is only needed while the constructor runs, though, and the type row holds two cells, so a helper that advances by itself would need a way to say that a cell stays on the current row. A local with explicit increments is simpler and leaves no state behind in the panel once it is built.

For the repetition I want one private method, addFixedCell, that takes the component, the column and the row and supplies the constraints the three fixed cells share. Its add call is the same twelve-argument form the constructor already uses, with the same values. The parameter is typed as Component because that is the general type for anything placed in a container; it is also what Box.createGlue returns, and the glue goes through an add call of that form today. This needs one import from java.awt.

I do not want to push the other three components through a shared method. The name field starts in column 1, runs to the end of its row and has horizontal weight 1.0; the separator starts in column 0 and has weight 0.0; the glue has its own insets. A method covering all of them would need most of those settings as parameters, and its callers would be as hard to read as the present calls. Those three keep their full argument lists and change only in where the row comes from.

Following the values through shows that the result is the same. The type caption is added today at column 0, row 2, width 1, height 1, weights 0.0 and 0.0. Under the new code the variable is 0 for the first row, 1 after the increment before the separator and 2 after the one before the type labels, so addFixedCell receives column 0 and row 2 and passes on the identical set. The type value goes to column 1 of that same row, as now.

The glue is the other one worth checking, because it is last and any miscount would show up there. Today its row is the literal 3. With the new code a third increment takes the variable from 2 to 3 before the glue is added, still in column 0 and still spanning the remaining columns. Its weights and insets are untouched, so it goes on taking up the spare height below the type row.

Order of insertion matters too, since a container keeps its children in the order they are added, and focus traversal or painting can depend on it. The sequence remains icon, name field, separator, type caption, type value, glue. The helper adds exactly one component per call and does nothing else, so there is no point at which the order could shift.

Several comments name row numbers, and they would go stale the first time someone inserts a row, which is precisely what this is meant to make easy. The ones on the name field, the separator, the type row and the glue should describe the row by its role instead. The constructor's description says that rows 0 to 3 are filled; it should explain that the row variable is advanced between rows and that statement order is screen order. Its remark that only the glue has different insets still holds.

For the rest of the program nothing moves. PublicationProperties creates this panel with the no-argument constructor and hands it to PublicationPropGeneralPage, and that constructor keeps its signature. The name field is still created and placed by the constructor, so a controller reading it finds it as before. The new method is private and its name is specific enough that a clash with something inherited is improbable, though compiling against the base panel is the real confirmation.

A test should pin the placement rather than the way it is written. Building the panel and asking its layout for the constraints of each child, which is probably possible because the base class appears to use a grid bag layout, should give columns 0, 1, 0, 0, 1, 0 and rows 0, 0, 1, 2, 2, 3 in insertion order. It should also check that the three labels have both weights at 0.0 and no fill, and that the name field has horizontal weight 1.0. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -31,7 +32,9 @@
     SQLAnyTextField publicationNameTextField;
     
     /**
-     * Components are added row by row, grid rows 0 to 3, all with the same insets except the glue.
+     * Components are added row by row from the top, all with the same insets except the glue. The
+     * local <code>row</code> holds the grid row being filled and is advanced between rows, so the
+     * order of the statements below is the order on screen.
      */
     PublicationPropGeneralPageGO() {
         SybLabel publicationIconLabel
@@ -39,23 +42,13 @@
                                                           1002));
         publicationNameTextField = new SQLAnyTextField();
         
-        add(publicationIconLabel,
-            0,
-            0,
-            1,
-            1,
-            0.0,
-            0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            SQLAnyPanelConstants.INSETS,
-            0,
-            0);
-        // Spans to the end of row 0 with horizontal weight 1.0, so widening the dialog stretches
+        int row = 0;
+        addFixedCell(publicationIconLabel, 0, row);
+        // Spans to the end of its row with horizontal weight 1.0, so widening the dialog stretches
         // only the name field while the icon keeps its size.
         add(publicationNameTextField,
             1,
-            0,
+            row,
             GridBagConstraints.REMAINDER,
             1,
             1.0,
@@ -66,11 +59,12 @@
             0,
             0);
         
-        // Row 1 separator spans all columns and fills horizontally to divide the name from the
+        // The separator spans all columns and fills horizontally to divide the name from the
         // details below.
+        row++;
         add(new JSeparator(),
             0,
-            1,
+            row,
             GridBagConstraints.REMAINDER,
             1,
             0.0,
@@ -81,42 +75,22 @@
             0,
             0);
         
-        // Row 2 pairs a caption with a fixed text; neither depends on the publication.
+        // The type row pairs a caption with a fixed text; neither depends on the publication.
+        row++;
         SybLabel typeTextLabel
             = new SybLabel(Support.getString("LABC_TYPE"));
         SybLabel typeLabel
             = new SybLabel(Support.getString("LABL_PUBLICATION"));
 
-        add(typeTextLabel,
-            0,
-            2,
-            1,
-            1,
-            0.0,
-            0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            SQLAnyPanelConstants.INSETS,
-            0,
-            0);
-        add(typeLabel,
-            1,
-            2,
-            1,
-            1,
-            0.0,
-            0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            SQLAnyPanelConstants.INSETS,
-            0,
-            0);
+        addFixedCell(typeTextLabel, 0, row);
+        addFixedCell(typeLabel, 1, row);
 
-        // Weight 1.0 in both directions on row 3 takes up spare height, keeping the rows above
-        // packed at the top when the dialog is resized.
+        // Weight 1.0 in both directions on this last row takes up spare height, keeping the rows
+        // above packed at the top when the dialog is resized.
+        row++;
         add(Box.createGlue(),
             0,
-            3,
+            row,
             GridBagConstraints.REMAINDER,
             1,
             1.0,
@@ -128,4 +102,27 @@
             0);
     }
 
+    /**
+     * Adds a component that occupies a single grid cell, aligned to the left, and that does not
+     * grow when the dialog is resized.
+     *
+     * @param component Component to place.
+     * @param column Grid column, counted from 0.
+     * @param row Grid row, counted from 0.
+     */
+    private void addFixedCell(Component component, int column, int row) {
+        add(component,
+            column,
+            row,
+            1,
+            1,
+            0.0,
+            0.0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.NONE,
+            SQLAnyPanelConstants.INSETS,
+            0,
+            0);
+    }
+
 }
